The five library menu titles ("My library", "Playlists", "Favourites", "Settings", "About") and their screens are written out twice, once in each menu test. A rename or reordering must be copied by hand into both, and nothing states that both menus must share this tail.

Each test builds its expected list inline with Arrays.asList and row(...). The home-screen test lists five entries. The secondary-screen test lists thirteen, and its last five are the same five row(...) calls copied character for character. The header comment already describes the relationship: the home menu has five library rows, and the secondary menu has thirteen, starting with "Home". The code never expresses that relationship, though. If the "Favourites" title is reworded, or "Settings" and "About" swap places, a maintainer has to find and change both copies. If only one copy is changed, the tests end up disagreeing about what the library section is supposed to say.

I want the library rows spelled once, as a list constant of the test class, built with the same row(...) helper. The home test compares the clicked rows directly with that list. The secondary test builds its expected list from its own eight leading rows ("Home" through "Recently added") and then appends the shared list. I considered pulling the constant out of the home screen's actual menu at runtime instead. That would compare the app against itself, so a wrong title on both screens would pass. Keeping the expected titles literal keeps the tests meaningful. Initialising the static field through the private static row helper declared further down is fine in Java, because only field references depend on declaration order.

The check itself stays exactly as strict. Both tests still compare whole lists with assertEquals, so an extra, missing, reordered or dead row still fails. The secondary expectation is a fresh ArrayList, so appending to it never touches the shared constant, which stays an unmodifiable-size Arrays.asList. For example, the home menu's second entry is still expected as "Playlists: " followed by the PlaylistsActivity class name. The secondary menu's ninth entry is still "My library: " followed by the MyLibraryActivity class name, as it was in the thirteenth-element literal before. Its total length is still thirteen: eight own rows plus five shared ones.

The comment in the secondary test should also say that this menu ends with the home screen's library rows, since the test now asserts that by construction.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+	/** The library rows of the home screen's menu, which every secondary screen's menu ends with. */
+	private static final List<String> LIBRARY_ROWS = Arrays.asList(row("My library", MyLibraryActivity.class),
+			row("Playlists", PlaylistsActivity.class), row("Favourites", FavoriteActivity.class),
+			row("Settings", SettingsActivity.class), row("About", AboutActivity.class));
+
 	@Before
 	public void setUp() {
 		// Only the host's setup is needed; the returned service is not used here.
@@ -75,22 +80,20 @@
 
 	@Test
 	public void homeScreenLeftMenuRowsOpenTheirScreens() {
-		assertEquals(Arrays.asList(row("My library", MyLibraryActivity.class), row("Playlists", PlaylistsActivity.class),
-				row("Favourites", FavoriteActivity.class), row("Settings", SettingsActivity.class),
-				row("About", AboutActivity.class)), clickEveryRow(startFromLauncher()));
+		assertEquals(LIBRARY_ROWS, clickEveryRow(startFromLauncher()));
 	}
 
 	@Test
 	public void secondaryScreenLeftMenuRowsOpenTheirScreens() {
 		// Home tile 3 opens GamesActivity, whose menu also lists the home screen and the online
-		// sections.
+		// sections, then ends with the same library rows as the home screen's menu.
 		GamesActivity games = follow(tile(startFromLauncher(), 3), GamesActivity.class);
-		assertEquals(Arrays.asList(row("Home", MainActivity.class), row("Artists", ArtistsActivity.class),
-				row("Groups", GroupsActivity.class), row("Websites", SitesActivity.class),
-				row("Requests", RequestsActivity.class), row("Charts", ChartsActivity.class),
-				row("News", NewsActivity.class), row("Recently added", LastAddedActivity.class),
-				row("My library", MyLibraryActivity.class), row("Playlists", PlaylistsActivity.class),
-				row("Favourites", FavoriteActivity.class), row("Settings", SettingsActivity.class),
-				row("About", AboutActivity.class)), clickEveryRow(games));
+		List<String> expected = new ArrayList<>(Arrays.asList(row("Home", MainActivity.class),
+				row("Artists", ArtistsActivity.class), row("Groups", GroupsActivity.class),
+				row("Websites", SitesActivity.class), row("Requests", RequestsActivity.class),
+				row("Charts", ChartsActivity.class), row("News", NewsActivity.class),
+				row("Recently added", LastAddedActivity.class)));
+		expected.addAll(LIBRARY_ROWS);
+		assertEquals(expected, clickEveryRow(games));
 	}
 }
